The text edit screen crashes or fills itself with junk when its resources or font assets are not exactly as expected. A text-style drawable whose number is too large for an int, or has a non-numeric suffix, breaks the sort. A name that resolves to no drawable is passed to the adapter as id 0. In the fonts folder, a stray non-font file or sub-directory throws out of font loading and takes the screen down. A hidden file like ".something.ttf" is stored under an empty name. Unusable entries should be skipped so the valid styles and fonts still load.

Both resource-loading paths in this presenter assume every entry they meet is well formed. prepareStyleIcons sorts the names it gets from ResourcesHelper.getNamesForPrefixWithDigits with a comparator that calls Integer.parseInt(o1.substring(23)). getAllTypefacesAndNames calls Typeface.createFromAsset on every entry in the fonts asset directory. When an entry breaks those assumptions, the failure is not the IOException the code already catches. It is an unchecked exception that escapes the presenter, or a bogus value that gets passed on.

On the style side, the comparator throws NumberFormatException from inside Collections.sort when the suffix after the prefix is not a plain integer. That happens for a suffix with letters, or for a run of digits too long for an int, such as "video_maker_text_style_99999999999". The helper's name suggests it only returns names with digits. Even so, "with digits" does not promise "only digits" or "fits in an int", so I want the presenter to enforce what its own comparator needs. The magic 23 is also only correct while the prefix string keeps its exact length. I lift the prefix into a private constant and use its length, so the two cannot drift apart.

I considered catching the NumberFormatException inside compare and returning 0. That would make the sort order undefined for the bad entries and still hand them to getRes. Filtering the list before sorting is cleaner. A small private method returns the number after the prefix, or -1 when the name does not start with the prefix, when the suffix is empty, when it contains anything other than ASCII digits, or when parseInt still rejects it for overflow. prepareStyleIcons keeps only names with a non-negative number. The comparator then works on numbers that are known to be valid. Because both values are non-negative ints, the existing i1 - i2 subtraction cannot overflow, so I keep that style.

The second style problem is the drawable lookup. ResourcesHelper.getRes probably resolves names through an identifier lookup, which yields 0 for a name with no drawable behind it. Today that 0 goes straight into the list handed to setStyleAdapter. The adapter would then try to show resource 0. I store the result in an Integer, which accepts getRes whether it returns int or Integer, and only add it when it is neither null nor 0.

On the font side, Typeface.createFromAsset throws a RuntimeException when the asset is not a usable font. That includes a text file left in the folder or a sub-directory, which list also returns. The only catch around the loop is for IOException, so one such entry aborts the whole method. The exception then propagates into the activity, which calls getAllTypefacesAndNames while setting up the style preview. I wrap the single createFromAsset call in its own try/catch for RuntimeException. It prints the stack trace, matching how this class already reports failures, and continues with the next file. Wrapping the whole loop instead would keep the fonts loaded so far but drop everything after the bad entry, which is no better than today.

The key derivation also has a corner. For ".hidden.ttf", file.split("\\.") gives an empty first element, so the font would be stored under the empty string. A hidden file is almost never a font the user should pick. I move the key logic into a private method that returns null for null, empty and dot-leading names, and the loop skips those before even trying createFromAsset. For every other name the method returns exactly what the inline code produced. It takes the text before the first dot when the split yields more than one part, and otherwise the whole name. So "Roboto.ttf" still maps to "Roboto", "Name.Bold.ttf" still maps to "Name", and "Name." still maps to "Name." because split drops trailing empty strings. The existing comment about the first dot and later files replacing earlier ones moves next to the put, where it remains true.

AssetManager.list is documented to return an array, but its implementations have returned null for paths that are not directories. A missing fonts folder would then throw a NullPointerException in the for loop. I return the empty map in that case, which matches what the method already returns when list throws IOException.

Two examples. Given "video_maker_text_style_2", "video_maker_text_style_10" and "video_maker_text_style_3a", the present code throws NumberFormatException for "3a" during the sort, and the screen never gets its adapter. With the new lines "3a" yields -1 and is dropped, and the others come out as 2 then 10, the same order as before. Given the assets "Roboto.ttf", "notes.txt" and ".hidden.ttf", the present code may store Roboto and an empty-named entry, but it always throws on notes.txt, so no map is returned. Which entries are stored before the throw depends on iteration order. With the new lines ".hidden.ttf" is skipped by its key, "notes.txt" is skipped after createFromAsset fails, and the map holds only "Roboto".

Callers see no change for well-formed input. The signatures, the map key rule for normal names, the ascending style order, and the empty-map result on IOException all stay as they are. The only observable differences are for malformed entries. Those are now left out instead of crashing the screen or appearing under a 0 id or an empty name. I update the javadoc of getAllTypefacesAndNames to say that unusable entries are skipped.

getStringFromInputStream is left alone. Its behaviour on failure is already documented, and nothing in it concerns malformed style or font entries.

A test should pin down several things. Names with non-digit or overflowing suffixes are excluded while valid ones stay sorted numerically. A name whose getRes yields 0 does not reach setStyleAdapter. A non-font asset in the fonts folder does not stop the fonts after it from loading. Dot-leading file names are absent from the map, while "Name.Bold.ttf" still maps to "Name".

@@ -28,6 +28,11 @@
 public class TextEditPresenter extends Presenter {
 
 
+    /**
+     * Resource name prefix shared by all text style drawables.
+     */
+    private static final String STYLE_PREFIX = "video_maker_text_style_";
+
     TextEditActivity mTextEditActivity;
 
     public TextEditPresenter(TextEditActivity textEditActivity) {
@@ -35,25 +40,62 @@
     }
 
     public void prepareStyleIcons(Context context) {
-        ArrayList<String> names = ResourcesHelper.getNamesForPrefixWithDigits("video_maker_text_style_");
+        ArrayList<String> allNames = ResourcesHelper.getNamesForPrefixWithDigits(STYLE_PREFIX);
+        // keep only names whose suffix after the prefix is a plain number that fits in an int,
+        // so the comparator below never meets a suffix it cannot parse
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : allNames) {
+            if (getStyleNumber(name) >= 0) {
+                names.add(name);
+            }
+        }
         // sort by the numeric suffix after the prefix
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // The prefix "video_maker_text_style_" is 23 characters long, so the substring is
-                // the numeric suffix, and style 2 sorts before style 10.
-                int i1 = Integer.parseInt(o1.substring(23));
-                int i2 = Integer.parseInt(o2.substring(23));
+                // Both numbers are non-negative, so the subtraction cannot overflow,
+                // and style 2 sorts before style 10.
+                int i1 = getStyleNumber(o1);
+                int i2 = getStyleNumber(o2);
                 return i1 - i2;
             }
         });
 
         ArrayList<Integer> drawables = new ArrayList<>();
         for (String s : names) {
-            drawables.add(ResourcesHelper.getRes(s, context));
+            Integer res = ResourcesHelper.getRes(s, context);
+            // a name that does not resolve to a drawable would hand the adapter an id of 0
+            if (res != null && res != 0) {
+                drawables.add(res);
+            }
         }
 
         mTextEditActivity.setStyleAdapter(drawables);
+    }
+
+    /**
+     * Returns the number after the style prefix, or -1 when the name does not start with the
+     * prefix or the rest is not made only of digits that fit in an int.
+     */
+    private int getStyleNumber(String name) {
+        if (name == null || !name.startsWith(STYLE_PREFIX)) {
+            return -1;
+        }
+        String suffix = name.substring(STYLE_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -91,6 +133,8 @@
      * Get all available typefaces from assets/fonts/ directory and return them by name
      *
      * @param context context to retreive typefaces
+     * Hidden files and entries that cannot be loaded as a typeface are skipped.
+     *
      * @return map of available typefaces keyed by file name without extension
      */
     public HashMap<String, Typeface> getAllTypefacesAndNames(Context context) {
@@ -98,17 +142,30 @@
         try {
             // An IOException here returns an empty map, or the fonts loaded so far.
             String[] fileList = context.getAssets().list("fonts");
+            if (fileList == null) {
+                return typefaces;
+            }
 
             for (String file : fileList) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+                String key = getTypefaceKey(file);
+                if (key == null) {
+                    // hidden files and empty names are not fonts to offer
+                    continue;
+                }
 
-                if (file.split("\\.").length > 1) {
-                    // The key is the text before the first dot, so "Name.Bold.ttf" maps to "Name",
-                    // and a later file with the same key replaces the earlier one.
-                    typefaces.put(file.split("\\.")[0], typeface);
-                } else {
-                    typefaces.put(file, typeface);
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+                } catch (RuntimeException exception) {
+                    // a sub-directory or a file that is not a font cannot be made into a
+                    // typeface; skip it so the remaining fonts still load
+                    exception.printStackTrace();
+                    continue;
                 }
+
+                // The key is the text before the first dot, so "Name.Bold.ttf" maps to "Name",
+                // and a later file with the same key replaces the earlier one.
+                typefaces.put(key, typeface);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -117,4 +174,20 @@
 
         return typefaces;
     }
+
+    /**
+     * Returns the map key for a font file: the text before the first dot, or the whole name when
+     * splitting on dots gives a single part. Returns null for empty names and hidden files that
+     * start with a dot.
+     */
+    private String getTypefaceKey(String file) {
+        if (file == null || file.isEmpty() || file.startsWith(".")) {
+            return null;
+        }
+        String[] parts = file.split("\\.");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return file;
+    }
 }
